Rows bound by the item details binding always show the item's name under the image. Screens that want an image-only grid cannot hide it. Hiding the label view from outside would be undone by nothing and noticed by nothing, and the name would also drop out of what screen readers announce for the card.

I'd like an option on this row binding to show or hide the label, applied through the normal rebind pass. While the label is hidden, the card should carry the item's name as its content description. Rows that never use the option must look and behave exactly as they do today.

The binding has three inputs today: the item, the visible flag and the listener. Each setter stores its value, ORs in a dirty bit (1, 2 or 4) and asks for a rebind. The constructor seeds the flags with 8 so the first pass does everything. executeBindings takes the flags under the lock and then touches only the views whose masks match. Mask 9 (item or initial) drives the image and the label text. Mask 0xa (visible or initial) drives the lock frame. Bit 8 alone attaches the click handler. Nothing anywhere touches the label's visibility, so the name is always shown as the layout lays it out.

Hiding the label from outside is possible but awkward. A caller could grab the label field and set it gone. That works around the binding rather than through it, and nothing in executeBindings knows about it. There is also a second gap: the image carries no description, so the name on the label is the only readable text in the row. Once the label is gone, the row says nothing to a screen reader. The option should cover both.

I will give the binding a fourth input of its own: a Boolean show-label value with dirty bit 16. The existing setters are overrides from ThemeDetailBinding, and I do not want to reach into that class. So the new setter lives only here, as a plain public method. Callers that hold the binding as ThemeDetailBinding have to cast to use it. The test already casts holder.getBinding() to this class to read lock, so that pattern is established. The setter follows the same shape as the others: store the value, OR in 16 under the lock, then notifyChange and requestRebind.

The key choice is the default. The visible flag uses safeUnbox, so a null Boolean reads as false and the lock is hidden. If I copied that for the label, every existing row would lose its name on the first pass. That is exactly the behaviour change the task forbids. So null and true both mean "shown", and only an explicit false hides the label. Boolean.FALSE.equals(showLabel) expresses that directly and needs no import.

The second choice is whether bit 8 belongs in the label mask. For the lock, bit 8 is included, so the first pass always writes the lock's visibility. For the label, I leave bit 8 out, and the visibility mask is 0x10 alone. A row that never calls the setter then never has setVisibility called on its label, and whatever the layout declares stays in force. If the setter is called before the first pass runs, the flags read 8 | 16 = 24. 24 & 0x10 is non-zero, so the label is still handled on that first pass.

For the description I use the card, since it already takes the click and is the element a screen reader lands on. It should hold the name while the label is hidden, and it should be cleared when the label comes back. The rule has two branches. If the item or show-label bit is dirty (mask 0x11) and the label is hidden, set the description to the name. Otherwise, if the show-label bit is dirty, clear it. An item change while the label is shown falls into neither branch and touches nothing. The description is already clear in that state, because it was either never set or was cleared when the label was turned back on. So a row that never uses the option never has its card description written.

One catch is where the name comes from. Today itemGetName and itemGetImageUrl are only read under mask 9. A pass whose only dirty bit is 16 would then see a null name, and hiding the label would set an empty description. I widen the read mask to 0x19, so the name is available whenever bit 16 is set. This also reads the image url on such a pass, but that is harmless. The block that calls loadImage and setText keeps its mask of 9, so changing the label option does not reload the image or reset the text. The comment on that read gets updated to say so.

Worked example under the present lines: the row is bound to an item named "Rose" with visible false. The label shows "Rose", the lock frame gets 8 (GONE), and the card has no description. There is no way to change the first part through the binding.

Under the new lines, with setShowLabel(false) and then a pass with flags 16: labelHidden is true. The name is read because 16 & 0x19 is non-zero. The label gets visibility 8, and the card's description becomes "Rose". Neither the image nor the text is re-applied, because 16 & 9 is 0. If setItem then brings "Moon", the flags are 1. The text and image update, the label stays gone since 1 & 0x10 is 0, and the description becomes "Moon" since 1 & 0x11 is non-zero and the label is still hidden. After setShowLabel(true), the flags are 16. The label gets 0 (VISIBLE), and the first branch fails on labelHidden, so the else branch clears the description.

A row that never uses the option goes through exactly the old passes. The initial 8 never matches 0x10 or 0x11, so neither the label's visibility nor the card's description is written. Item passes with flags 1 match 0x11, but labelHidden is false and bit 16 is clear, so neither branch fires. Calling setShowLabel(null) behaves like true, showing the label and clearing the description. That keeps null from ever meaning hidden.

Threading stays as it is. The new setter writes its field before taking the lock for the bit, like the others. executeBindings reads this.showLabel once into a local after taking the flags. A setter that runs mid-pass leaves bit 16 set for the next pass, which the existing comment on the lock section already describes. onClick does not look at the label state at all, so hiding the name never blocks the listener. The setter's comment says so, so nobody assumes a hidden label means a disabled row. hasPendingBindings needs no change, since any non-zero flag, including 16, already counts.

The comments need to keep up. The file header gets a sentence about the label option and the card description. The class Javadoc listing the dirty bits gains 16, along with the reason it is kept out of the initial bind. I also add a small getter, so code that adjusts a row can read back what was set instead of tracking it separately. The field is private and starts as null, which the comment on it spells out.

A test should pin down the default first. A freshly bound row with an item should have the label visible and no card description, exactly as before. It should then check setShowLabel(false) followed by executePendingBindings: the label is GONE and the card's description equals the item name. After a setItem, the description follows the new name while the label stays gone. Finally, setShowLabel(true) should restore VISIBLE and a null description, and clicking the card in the hidden state should still reach onItemClick with the current item.

@@ -3,7 +3,9 @@
  * image url and name, and the lock frame follows the visible flag. Each setter stores its value,
  * sets its dirty bit and asks for a rebind. executeBindings takes and clears the bits under the
  * lock, then updates only the views whose bits were set. A click on the card comes back through
- * ClickHandler as onClick, which forwards the current item to the listener.
+ * ClickHandler as onClick, which forwards the current item to the listener. A row can also hide its
+ * label; the card then carries the item's name as its content description, so the name is still
+ * announced while it is not shown.
  */
 package binding;
 
@@ -28,8 +30,9 @@
 import whatsapp.web.wallpaper.theme.R;
 
 /**
- * Dirty bits: 1 item, 2 visible, 4 listener, 8 initial bind. The listener bit is never tested,
- * since clicks read it live.
+ * Dirty bits: 1 item, 2 visible, 4 listener, 8 initial bind, 16 show label. The listener bit is
+ * never tested, since clicks read it live. The show label bit is kept out of the initial bind, so a
+ * row that never sets the option keeps its label and card exactly as the layout has them.
  */
 public final class ItemDetailsRowBindingImpl extends ThemeDetailBinding implements ClickHandler.Listener {
     public final SquareCardView card;
@@ -87,12 +90,16 @@
         }
         DpItem itemVal = this.item;
         Boolean visible = this.visible;
+        Boolean showLabelVal = this.showLabel;
         String itemGetName = null;
         String itemGetImageUrl = null;
         int lockVisibility = 0;
-        // Mask 9 is item (1) or initial bind (8). With a null item, name and url stay null, so the
-        // label empties and loadImage gets null.
-        if ((dirtyFlags & 9L) != 0L && itemVal != null) {
+        int labelVisibility = 0;
+        // Mask 0x19 is item (1), initial bind (8) or show label (16); the name is needed for the
+        // card's description when only the label option changed. With a null item, name and url
+        // stay null, so the label empties and loadImage gets null. Image and text still follow
+        // mask 9 only, so toggling the label reloads neither.
+        if ((dirtyFlags & 0x19L) != 0L && itemVal != null) {
             itemGetName = itemVal.getName();
             itemGetImageUrl = itemVal.getImageUrl();
         }
@@ -106,6 +113,18 @@
                 lockVisibility = 8;
             }
         }
+        // Mask 0x10 is the show label bit alone, so the initial bind leaves the label as laid out.
+        // Unlike visible, null does not unbox to hidden: null or true gives 0 (View.VISIBLE), and
+        // only an explicit false gives 8 (View.GONE).
+        boolean labelHidden = Boolean.FALSE.equals(showLabelVal);
+        long showLabelDirtyFlagVar = dirtyFlags & 0x10L;
+        if (showLabelDirtyFlagVar != 0L) {
+            if (labelHidden) {
+                labelVisibility = 8;
+            } else {
+                labelVisibility = 0;
+            }
+        }
         // The ClickHandler never changes, so it is attached once, on the initial pass.
         if ((dirtyFlags & 8L) != 0L) {
             this.card.setOnClickListener(this.clickHandler);
@@ -116,6 +135,17 @@
         }
         if (visibleDirtyFlagVar != 0L) {
             this.lock.setVisibility(lockVisibility);
+        }
+        if (showLabelDirtyFlagVar != 0L) {
+            this.label.setVisibility(labelVisibility);
+        }
+        // Mask 0x11 is item (1) or show label (16). While the label is hidden the card carries the
+        // name instead; when the label comes back the description is cleared. An item change
+        // while the label shows touches nothing, since the description is already clear then.
+        if ((dirtyFlags & 0x11L) != 0L && labelHidden) {
+            this.card.setContentDescription(itemGetName);
+        } else if (showLabelDirtyFlagVar != 0L) {
+            this.card.setContentDescription((CharSequence) null);
         }
     }
     /**
@@ -154,8 +184,27 @@
         requestRebind();
     }
     /**
+     * Shows or hides the label. Null and true show it; false hides it and moves the item's name to
+     * the card's content description. Clicks on the card are not affected.
+     */
+    public final void setShowLabel(Boolean showLabel) {
+        this.showLabel = showLabel;
+        synchronized(this) {
+            this.mDirtyFlags |= 16L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+    public final Boolean getShowLabel() {
+        return this.showLabel;
+    }
+    /**
      * The -1 holds only until the constructor replaces it with 8.
      */
     public long mDirtyFlags = -1;
     public final ClickHandler clickHandler;
+    /**
+     * Null until setShowLabel is called, and read as shown.
+     */
+    private Boolean showLabel;
 }
